The chat tests check that one message typed in the app reaches the partner trimmed and shows as a right-hand row. Nothing checks that several messages sent in a row all arrive, in the order they were typed, each trimmed, and that the list shows them in that order. A message dropped or reordered after the first would go unnoticed. I want a test that pins down this sequence on both sides. Adding it should not mean copying the hand-rolled event parsing and view-holder casts a second time.

Today `messagesGoOutTrimmedAndShowInTheirRows` covers the app's side of sending in one pass. It puts "  hello  " into `etMessage` and calls `onSendMsgClick(null)`, then checks that the field is cleared. It then tries "   " and expects the partner's next event to carry "hello". That proves trimming, the skipping of blank text and the right-hand bubble for a single own message. It says nothing about a second, third or fourth message. A bug that sent only the first message of a chat, reused a stale text, or reversed the order of quick sends would pass every test in the class.

The partner side of that check is done inline. The test polls `nextPartnerEvent()` and asserts `received.startsWith("receiveMessage ")`. It then cuts the JSON argument out with `substring(15)` and reads its "message" field. Repeating those lines once per expected message in a new test would be noisy. It also has a weakness: `nextPartnerEvent()` returns null after 10 s with nothing queued, and `received.startsWith` on null throws a NullPointerException instead of a readable assertion failure. So the first step is a private helper that takes the next partner event, asserts it is a receiveMessage, and returns the text. The assertion message goes through `String.valueOf(received)` and the condition tests for null first, so a timeout fails as an assertion that prints "null". The comment explaining the 15 characters moves into that helper, because that is where the substring now lives.

Typing and sending is the second thing that would repeat. Each send is `binding.etMessage.setText(...)` followed by `activity.onSendMsgClick(null)`. I fold that pair into a small `send(String)` helper and keep the existing remark that the handler is called directly with a null view. The existing test then reads `send("  hello  ")` and `send("   ")`. It keeps its assertion that the field is empty after the first send, and its comment about whitespace-only text not being sent.

Reading a row is the third. The existing test casts `findViewHolderForAdapterPosition(1)` and `(2)` to `MainActivity.MessageViewHolder` and takes `.binding`. A `row(int)` helper does the same cast and returns the `ItemChatBinding`. The two lookups in the existing test become `row(1)` and `row(2)`. Their assertions on `layoutMsgRight`, `layoutMsgLeft`, `tvMsgRight`, `tvDateRight` and `tvMsgLeft` stay word for word.

I could have widened the existing test to send more messages instead of writing a new one. It already does a lot, though: trimming, the blank send, twelve incoming messages, the paused-looper check and the row layout. Several own messages in order is a separate property, and a separate test failing says which property broke. So the new test is `ownMessagesReachThePartnerInTheOrderSent`.

The new test matches through `match()`, then sends four texts: "one", "  two", "three  " and " four ". The padding differs on purpose: none, leading only, trailing only and both. That way trimming is checked on each side independently, not just in the symmetric "  hello  " case. After each send it asserts that `etMessage` is empty again, so the next text does not build on the last one. It then takes four partner messages and compares each with `text.trim()` in the order the texts were typed. For the second input the partner must get "two". Today no test would notice if it got "  two" or "one".

For the list, I rely on what the existing tests already establish about positions. With one own message sent, that message sits at adapter position 1. With one partner message, the recycler has two children. So position 0 holds something before the first message, and the i-th typed message (counting from zero) should be at position i + 1. The last one, " four ", should be at position 4. I wait for `findLastVisibleItemPosition()` to reach `typed.length`. This is the same kind of wait the existing test uses for position 13. It also makes `await` pump the main looper until the rows are laid out.

There is a risk in reading view holders. Four rows plus the leading item may not all fit on the test screen. The existing test already needed `scrollToPosition(1)` before reading rows 1 and 2 after fourteen items. So for each message I scroll to its position and idle the main looper, as the existing test does, before calling `row(i + 1)`. That way each holder is laid out when it is looked up. Each row must show `layoutMsgRight` visible and `layoutMsgLeft` gone. Its `tvMsgRight` must equal the trimmed text, so the display order matches the send order and the shown text is trimmed too.

The test stays within what the file already relies on. It does not count `activity.messages`, because the exact bookkeeping of that list is not something these tests make clear. It only uses positions and view holders, the same ones the existing row checks use. It also does not assume anything about the server beyond what `match()` and the existing receiveMessage check show: that the server forwards the app's sendMessage to the partner as receiveMessage carrying a "message" field.

Concrete values under the current code: after "  hello  " the partner's queue holds "receiveMessage {\"message\":\"hello\"}". `substring(15)` gives the JSON, and "message" gives "hello". Under the new code `nextPartnerMessage()` returns "hello" from the same string, so the existing assertion compares the same pair as before. If the partner got nothing, the old line would throw on `received.startsWith`. The new helper fails `assertTrue` with the message "null".

Nothing else in the class changes behaviour. `match()`, the setup and teardown, and the other tests do not touch the new helpers. The existing messages test keeps every check it had, including the paused-looper assertion that only the UI thread fills the list. The helpers throw `Exception` where they parse JSON, which every test method already declares, so callers need no new handling. `send` and `row` throw nothing checked. No new imports are needed: `JSONObject`, `ItemChatBinding` and the assertions are already imported.

The new test pins down three things together. Every one of several quick sends reaches the partner. They arrive in send order, each trimmed on whichever side it was padded. The app's own list shows them as right-hand rows in that same order. Together with the existing test's check of a single message and the blank send, that covers the sending path from first message to a running conversation.

@@ -106,6 +106,28 @@
         return partnerEvents.poll(10, TimeUnit.SECONDS);
     }
 
+    /** The text of the partner's next event, which must be a receiveMessage. */
+    private String nextPartnerMessage() throws Exception {
+        String received = nextPartnerEvent();
+        // A null here means nothing arrived within 10 s, reported as a failed assertion.
+        assertTrue(String.valueOf(received), received != null && received.startsWith("receiveMessage "));
+        // substring(15) drops "receiveMessage " (14 letters and a space) and leaves the JSON
+        // argument.
+        return new JSONObject(received.substring(15)).getString("message");
+    }
+
+    private void send(String text) {
+        binding.etMessage.setText(text);
+        // Called directly with a null view, as a click handler would be.
+        activity.onSendMsgClick(null);
+    }
+
+    /** The binding of the row at an adapter position, which must already be laid out. */
+    private ItemChatBinding row(int position) {
+        return ((MainActivity.MessageViewHolder)
+                binding.recyclerView.findViewHolderForAdapterPosition(position)).binding;
+    }
+
     private void match() throws Exception {
         // The app asks first and the partner second; the partner must get completeMatch and the
         // app must show its chat layout.
@@ -162,19 +184,12 @@
     @Test
     public void messagesGoOutTrimmedAndShowInTheirRows() throws Exception {
         match();
-        binding.etMessage.setText("  hello  ");
-        // Called directly with a null view, as a click handler would be.
-        activity.onSendMsgClick(null);
+        send("  hello  ");
         assertEquals("", binding.etMessage.getText().toString());
-        binding.etMessage.setText("   ");
         // Whitespace-only text is not sent: the next event the partner gets carries "hello",
         // trimmed of its spaces.
-        activity.onSendMsgClick(null);
-        String received = nextPartnerEvent();
-        assertTrue(received, received.startsWith("receiveMessage "));
-        // substring(15) drops "receiveMessage " (14 letters and a space) and leaves the JSON
-        // argument.
-        assertEquals("hello", new JSONObject(received.substring(15)).getString("message"));
+        send("   ");
+        assertEquals("hello", nextPartnerMessage());
 
         for (int i = 1; i <= 12; i++) {
             partner.emit("sendMessage", new JSONObject().put("message", "hi " + i));
@@ -193,19 +208,48 @@
         // Scrolling and idling lay out rows 1 and 2, so their view holders exist for the lookups
         // below.
         shadowOf(Looper.getMainLooper()).idle();
-        ItemChatBinding own = ((MainActivity.MessageViewHolder)
-                binding.recyclerView.findViewHolderForAdapterPosition(1)).binding;
+        ItemChatBinding own = row(1);
         // An own message shows only the right-hand bubble with an HH:mm-shaped time, while a
         // partner's message shows only the left one.
         assertEquals(View.VISIBLE, own.layoutMsgRight.getVisibility());
         assertEquals(View.GONE, own.layoutMsgLeft.getVisibility());
         assertEquals("hello", own.tvMsgRight.getText().toString());
         assertTrue(own.tvDateRight.getText().toString().matches("\\d\\d:\\d\\d"));
-        ItemChatBinding partners = ((MainActivity.MessageViewHolder)
-                binding.recyclerView.findViewHolderForAdapterPosition(2)).binding;
+        ItemChatBinding partners = row(2);
         assertEquals(View.VISIBLE, partners.layoutMsgLeft.getVisibility());
         assertEquals(View.GONE, partners.layoutMsgRight.getVisibility());
         assertEquals("hi 1", partners.tvMsgLeft.getText().toString());
+    }
+
+    @Test
+    public void ownMessagesReachThePartnerInTheOrderSent() throws Exception {
+        match();
+        // Padding on neither side, the left, the right and both, so trimming is checked on each
+        // side on its own.
+        String[] typed = {"one", "  two", "three  ", " four "};
+        for (String text : typed) {
+            send(text);
+            // Each send clears the field, so the next text does not build on the last one.
+            assertEquals("", binding.etMessage.getText().toString());
+        }
+        // The partner gets every message, trimmed, in the order it was typed.
+        for (String text : typed) {
+            assertEquals(text.trim(), nextPartnerMessage());
+        }
+
+        // As in the test above, the first message sits at position 1, so the i-th typed message
+        // is at i + 1 and the last at typed.length.
+        await(() -> ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
+                .findLastVisibleItemPosition() == typed.length);
+        for (int i = 0; i < typed.length; i++) {
+            // Scrolling and idling lay the row out before its view holder is looked up.
+            binding.recyclerView.scrollToPosition(i + 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            ItemChatBinding own = row(i + 1);
+            assertEquals(View.VISIBLE, own.layoutMsgRight.getVisibility());
+            assertEquals(View.GONE, own.layoutMsgLeft.getVisibility());
+            assertEquals(typed[i].trim(), own.tvMsgRight.getText().toString());
+        }
     }
 
     @Test
